The exit tests in MainTabActTest can fail, or pass, for reasons unrelated to MainTabAct. The untick test deliberately leaves the "viewed" file in the cache directory and nothing removes it. JUnit does not promise an order, so the confirm test can then fail inside its own setup.

Two other gaps have the same cause, stale or unchecked state. A back press that opens no dialog goes unnoticed, because the dismissed earlier dialog is still returned. Neither test checks that the clear-cache box starts unticked, though the "keeps the cache" case depends on it.

Each exit test should start clean and check these preconditions itself.

The file has two exit tests. Both create a file named "viewed" under Constants.CACHE_DIR through cachedFile(), which asserts that createNewFile returns true. Both then press back and act on the returned dialog. The confirm test ticks the clear box and expects the file to be gone afterwards. The untick test leaves the box alone and ends with assertTrue(cached.exists()). That last assertion is the point of the test: the file survives, and nothing deletes it after the test.

freshProcess resets the server and the three singletons. The header comment presents that reset as the guard against state leaking between tests. The cache file is not covered by it. Constants.CACHE_DIR is probably a fixed path that the test runner does not clear between tests, and the comment on cachedFile already admits that "each test needs a cache directory without it".

Here is a concrete failing case. Suppose the untick test runs first. It creates "viewed", confirms exit without ticking, and leaves the file in place. If the confirm test runs next, cachedFile() calls createNewFile on an existing file. That call returns false, and assertTrue fails before MainTabAct's exit path is even reached. JUnit's default method order is deterministic but is not the declaration order, so this can depend on method names rather than on behaviour. With the fix, the @Before step removes any leftover "viewed", so createNewFile returns true in either order. The failing case then passes for the right reason.

I could instead delete the file at the end of the untick test, or in an @After method. I prefer the @Before step. It is where the file already claims to reset state. It also covers a file left behind by an aborted run, where an @After might never have run or where an earlier failure skipped the clean-up. Deleting it inside cachedFile() itself would also work. But it would hide the deletion in a helper whose comment says it needs a fresh directory, and freshProcess is the documented place.

Making freshProcess and cachedFile agree on the path means one small helper returns new File(Constants.CACHE_DIR, "viewed"). freshProcess deletes that path if it exists and asserts that the delete succeeded, so a file it cannot remove still fails loudly. cachedFile then creates the file. It first makes sure the parent directory exists, because on a clean machine the directory may be missing and createNewFile would throw instead of giving a clear assertion. The check is dir.isDirectory() || dir.mkdirs(), so an existing directory is not treated as a failure.

The second weakness is in back(). It dispatches ACTION_DOWN for KEYCODE_BACK and casts ShadowDialog.getLatestDialog() to AlertDialog. The confirm test presses back twice. The first press opens a dialog that the negative button dismisses, and the test waits until it is no longer showing. A dismissed dialog is still the latest one. If the second back press opened nothing, back() would return that dismissed dialog. The test would then click clearCb and the positive button on a stale dialog, and any failure would show up far from its cause.

My fix records the latest dialog before the key event. After the event it asserts with assertNotSame that a different dialog is now latest, and it asserts that this dialog is showing. For the first press, the earlier value is null (assuming no other dialog was opened earlier in the test). If nothing opens, the latest dialog is still null, assertNotSame(null, null) fails with the message, and isShowing is never called on null. For the second press, the first dialog object is the earlier value, so the new dialog has to be a new instance. With the present lines, a second press that opens nothing returns the dismissed dialog. With the new lines it fails at back() with "back must open a new exit dialog".

That needs android.app.Dialog as the type of the recorded value, plus the static import of assertNotSame. I keep the cast to AlertDialog on the returned value, as before, because both tests call getButton on it.

The third gap is the clear box. The confirm test performs a click on R.id.clearCb and assumes this ticks it. The untick test assumes the box starts unticked, which its name states but nothing checks. If the box started ticked, the confirm test's click would untick it. The untick test would then delete the file and fail on assertTrue(cached.exists()). That failure would point to the cache code rather than to the box's default. I look the view up as a CompoundButton. That is the common base of CheckBox and the other toggles, so the cast holds whichever of them the layout uses. In the confirm test I assert isChecked() is false before the click and true after it. In the untick test I assert it is false just before confirming. Both need the android.widget.CompoundButton import. I cast the result of findViewById explicitly so it does not depend on the generic form on Dialog.

None of this loosens an existing check. cachedFile still asserts createNewFile. The untick test still requires the file to survive, the stored switches to sum to 0, the stopped service, and an empty registration list. The confirm test still requires the saved city, the identity fields, the alarm preferences, the missing file, both registrations and the started service. The tab test does not use back() or the cache file, so it is untouched.

Comments have to follow the code. The header comment gains the cached file in its list of what is reset before each test. The cachedFile comment no longer says the caller must provide a directory without the file, since freshProcess now guarantees that. The back() comment now says the key press must produce a new, showing dialog. The line in the confirm test about ticking the box now also notes that the box starts unticked.

One edge case is the delete in freshProcess when the path is a directory rather than a file. That should not happen here, and if it does, File.delete returns false on a non-empty directory and the assertion reports it. Another is the unticked default. If MainTabAct later makes the box start ticked, both new assertions fail at the box with a clear cause, instead of deep in the cache checks.

Taken together, each exit test now fails only when MainTabAct's exit behaves wrongly: the file is cleared up front, a new dialog is required per press, and the box's state is checked where the tests rely on it.

@@ -3,18 +3,20 @@
  * new intent switches tabs. The exit dialog on back is covered too. Confirming saves the chosen
  * city and an identity string, deletes the cache when the box is ticked, and registers for push
  * and starts PushMessageService. With both push switches stored off, exit stops the service and
- * registers nothing. Before each test, the server and three singletons are reset so no state leaks
- * between tests.
+ * registers nothing. Before each test, the server and three singletons are reset and any cached file
+ * left on disk is removed, so no state leaks between tests.
  */
 package com.m1905.gyt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
         ReflectionHelpers.setStaticField(PushPrefs.class, "instance", null);
         ReflectionHelpers.setStaticField(PushRequester.class, "instance", null);
+        // The cached file is on disk, not in the application, so it outlives a test: the untick
+        // test deliberately keeps it. It is removed here so every test starts without it.
+        File cached = cachedPath();
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
     }
 
     /**
@@ -100,19 +109,32 @@
     }
 
     /**
-     * Only ACTION_DOWN is sent, and the newest dialog is returned as the exit AlertDialog.
+     * Only ACTION_DOWN is sent. The key press must open a new dialog: a dialog from an earlier
+     * press stays the latest one even after it is dismissed, so it is refused here. The new
+     * dialog must be showing and is returned as the exit AlertDialog.
      */
     private static AlertDialog back(MainTabAct tabs) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("back must open a new exit dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The cached file the exit dialog's clear box is expected to delete; the same path in every test. */
+    private static File cachedPath() {
+        return new File(Constants.CACHE_DIR, "viewed");
     }
 
     /**
-     * assertTrue fails if the file already exists, so each test needs a cache directory without
-     * it.
+     * Creates the cached file afresh. freshProcess has removed any copy left by an earlier test,
+     * and the cache directory is made if it is missing, so createNewFile must succeed.
      */
     private static File cachedFile() throws IOException {
-        File cached = new File(Constants.CACHE_DIR, "viewed");
+        File cached = cachedPath();
+        File dir = cached.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         assertTrue(cached.createNewFile());
         return cached;
     }
@@ -128,8 +150,12 @@
         assertFalse(tabs.isFinishing());
 
         AlertDialog exit = back(tabs);
-        // Ticking the box is what makes the confirm below delete the cached file.
-        exit.findViewById(R.id.clearCb).performClick();
+        // The box starts unticked; ticking it is what makes the confirm below delete the cached
+        // file.
+        CompoundButton clear = (CompoundButton) exit.findViewById(R.id.clearCb);
+        assertFalse(clear.isChecked());
+        clear.performClick();
+        assertTrue(clear.isChecked());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(tabs::isFinishing);
         SharedPreferences saved = Device.context().getSharedPreferences("gyt_sp_id", 0);
@@ -164,7 +190,10 @@
         MainTabAct tabs = App.startToTabs();
         File cached = cachedFile();
 
-        back(tabs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = back(tabs);
+        // The box is left as the dialog opens it, which must be unticked.
+        assertFalse(((CompoundButton) exit.findViewById(R.id.clearCb)).isChecked());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(tabs::isFinishing);
         // The box was left unticked, so the cached file must survive.
         assertTrue(cached.exists());
